Taps in the SNS menu list are always logged under the setting screen name, wherever the list is shown. The main screen also uses this adapter for its coupon list, so coupon taps are reported as if they came from the settings screen, which muddles the analytics. Callers should be able to choose which screen the tap events are logged under, either when they create the adapter or later. Callers that pick nothing should keep today's behaviour exactly. The press event name, the label and the navigation should stay as they are.

Today the click path in `onItemClick` is fixed. For a row with a non-empty description it calls `listener.trackEvent` with `context.getString(R.string.analytics_screen_setting)` as the first argument, the press event string as the second and the description as the label. Only then does it call `Navigator.disableBriefly` and `Navigator.openUri`. The screen part of that event is a resource lookup baked into the adapter. The adapter has no field or parameter through which a caller could change it.

This matters because the adapter is not only used on a settings page. The main activity builds one as `new SnsMenuAdapter2(coupons, this, analytics)` and keeps it in a field called `couponAdapter`. Every coupon tap there that logs an event is filed under the setting screen. Anyone reading the analytics cannot tell coupon taps apart from taps on the real settings menu. The cause is simply that the screen name is a constant inside the click handler and not something the owner of the list decides.

I want the screen name to become an option of the adapter. I keep it as a private `analyticsScreen` string. A second constructor takes it as a fourth argument, and the existing three-argument constructor delegates to that one with null. The existing signature stays, so the main activity's call still compiles and behaves as it does now. A setter lets an owner change the screen after construction, for example when one adapter instance is moved between screens. A getter reports the screen that would be used right now.

The code itself suggests one other way: resolve the default string in the constructor and store the result. I prefer to store whatever the caller gave and resolve it at tap time in a small private `resolveAnalyticsScreen` helper. That helper returns the stored name when it is non-null and non-empty, and otherwise falls back to `context.getString(R.string.analytics_screen_setting)`. This mirrors the way the click handler already treats descriptions, where null and empty mean "nothing here". The three-argument constructor also stays as cheap as it is now, with no resource lookup during construction. A later `setAnalyticsScreen(null)` then cleanly restores the default, with no need to keep a second copy of the default around.

Because the name is resolved inside the click handler, a setter call takes effect on the very next tap. It needs no `notifyDataSetChanged` or rebind. The click listeners installed in `bindItem` only capture the position, the holder and the adapter itself, and they call `onItemClick`, which reads the current value each time. I deliberately leave `bindItem` and the listener setup untouched.

Edge cases. An empty string counts as "use the default" rather than logging an event with a blank screen, which would be worse than the current behaviour. A whitespace-only name is passed through as given. I do not trim, because the adapter uses its inputs as given everywhere else. Rows with a null or empty description still log nothing and navigate nowhere, since the description check around `trackEvent` is unchanged. The order of logging first, then `disableBriefly`, then `openUri` also stays. The getter returns the resolved value, so it never hands back null. That does mean it needs the context, as the click handler already does.

Take a row whose description is "x-scheme:feed" and an adapter built with the three-argument constructor. Today a tap logs the setting screen string, the press string and "x-scheme:feed", then opens that URI. With the new lines, `analyticsScreen` is null, so `resolveAnalyticsScreen` returns the same setting screen string and the logged event is identical. Now build the adapter with the four-argument constructor and the screen name "coupon". The same tap logs "coupon", the press string and "x-scheme:feed", and then navigates exactly as before. If the owner later calls `setAnalyticsScreen("")`, the next tap is logged under the setting screen again.

Besides the click handler and the constructors, the header comment above the package line has to change. It currently says a tap logs a press for the setting screen, which is only the default once this option exists. I reword it to say the press is logged under the screen given to the adapter, falling back to the setting screen. The fields stay public as they are, and the new one stays private behind the constructor, setter and getter. That way callers go through one place that knows the null-and-empty rule.

A test should pin down three things using a fake `BaseAnalyticsTracker` and a context that resolves the setting string. First, the three-argument constructor still logs under the setting screen. Second, a name passed to the four-argument constructor is used as the first argument of `trackEvent` and the label is still the description. Third, `setAnalyticsScreen` with a new value, then with null or "", switches the logged screen on the next tap without rebinding. It should also confirm that a row with an empty description still produces no `trackEvent` call whatever screen is configured.

Updating the main activity so its coupon list passes its own screen name is a natural follow-up. That belongs to the activity, though, and does not need to happen here. Until then, its current call keeps logging under the setting screen exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows NamedItem entries in a RecyclerView, with the name as the title and the id as the second
- * line. Tapping a row whose description is non-empty logs a press for the setting screen, calls
+ * line. Tapping a row whose description is non-empty logs a press under the analytics screen given
+ * to the adapter (the setting screen when none, or an empty one, is given), calls
  * Navigator.disableBriefly on the row and opens the description as a URI. Rows with a null or
  * empty description do nothing on tap. The list, context and tracker come from the constructor and
- * are used as given.
+ * are used as given; the analytics screen may also be changed later and applies from the next tap.
  */
 package app.adapter;
 
@@ -33,11 +34,26 @@
 
     public BaseAnalyticsTracker listener;
 
+    /**
+     * Screen name that tap events are logged under. When null or empty, the setting screen name
+     * from the resources is used.
+     */
+    private String analyticsScreen;
+
 
     public SnsMenuAdapter2(List<NamedItem> items, Context context, BaseAnalyticsTracker listener) {
+        this(items, context, listener, null);
+    }
+
+    /**
+     * Creates an adapter whose tap events are logged under the given screen name. Passing null or
+     * an empty string keeps the default setting screen.
+     */
+    public SnsMenuAdapter2(List<NamedItem> items, Context context, BaseAnalyticsTracker listener, String analyticsScreen) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.analyticsScreen = analyticsScreen;
     }
 
     @NonNull
@@ -76,7 +92,7 @@
         // actually navigate.
         if (items.get(position).getDescription() != null && !items.get(position).getDescription().isEmpty()) {
 
-            listener.trackEvent(context.getString(R.string.analytics_screen_setting), context.getString(R.string.analytics_event_press), items.get(position).getDescription());
+            listener.trackEvent(resolveAnalyticsScreen(), context.getString(R.string.analytics_event_press), items.get(position).getDescription());
             // Order: the press is logged first, then the row goes through
             // Navigator.disableBriefly, then the URI is opened.
             Navigator.disableBriefly(holder.container);
@@ -88,6 +104,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the screen name that tap events are currently logged under, falling back to the
+     * setting screen when no screen has been given.
+     */
+    public String getAnalyticsScreen() {
+        return resolveAnalyticsScreen();
+    }
+
+    /**
+     * Sets the screen name that later tap events are logged under. Null or an empty string
+     * restores the default setting screen. No rebind is needed; the next tap uses the new value.
+     */
+    public void setAnalyticsScreen(String analyticsScreen) {
+        this.analyticsScreen = analyticsScreen;
+    }
+
+    private String resolveAnalyticsScreen() {
+
+        if (analyticsScreen != null && !analyticsScreen.isEmpty()) {
+            return analyticsScreen;
+        }
+        return context.getString(R.string.analytics_screen_setting);
     }
 
 
